Once the first listener is added, the global input hook stays registered for the rest of the process, even after every listener has been removed again. The application keeps receiving every keystroke and mouse movement system-wide for nothing, which costs cycles and is needlessly intrusive toward other programs. When the last key or mouse motion listener goes away, the hook should be released. If a listener is added again later, the hook should come back. Concurrent first registrations should also no longer register the hook twice.

Right now `InputHook` registers the native hook lazily. The first call to `addMouseMotionListener` or `addKeyListener` finds `hookRegistered` false and calls `registerNativeHook`, which sets the flag, quiets the library's logger and calls `GlobalScreen.registerNativeHook()`. The removal methods only forward to `GlobalScreen.removeNativeMouseMotionListener` and `removeNativeKeyListener`. The comment in `removeMouseMotionListener` says plainly that the hook stays active once registered. Nothing ever calls `unregisterNativeHook`, and nothing ever resets the flag.

Callers in the program do add and remove listeners at runtime. The border hook adds a motion listener and the edge controller later removes it. The hotkey manager adds its key listener and also removes it. Once both are gone, the native hook keeps capturing every key press and mouse move for the whole session and hands each one to an empty listener list. Releasing the hook at that point is the missing feature.

The core problem is knowing when "the last listener" is gone. This class has no record of what it handed to `GlobalScreen`, and asking the library would mean calling API the file does not use yet. So I keep my own bookkeeping: a `List` of motion listeners and a `List` of key listeners, appended on every add and trimmed on every remove.

I choose lists over sets on purpose. The library's listener list accepts the same listener twice, and one removal takes away one copy. With a set, adding the same listener twice and removing it once would leave the set empty while one copy is still registered, and I would tear the hook out from under a live listener. `ArrayList.remove(Object)` drops one occurrence, so it mirrors the library. If a caller removes something it never added, `remove` returns false and nothing changes in my bookkeeping. The call still goes through to `GlobalScreen` exactly as it does today.

The release itself lives in a private `unregisterNativeHookIfUnused` method. It does nothing unless the hook is registered and both lists are empty. Otherwise it calls `GlobalScreen.unregisterNativeHook()` and clears `hookRegistered`. That call can throw `NativeHookException`. In that case the hook is still in place, so I leave the flag set and log through `Log.info` with the "Hook" tag, in the same shape as the registration failure.

Exiting, as registration does, would be wrong here. Failing to release a hook does not break anything the application needs. It only means we keep the behaviour we have today. Both removal methods call this helper after removing from `GlobalScreen` and from their list, and the removal comment becomes a description of the new lifecycle.

Re-registration needs no new path. Because the flag is cleared after a successful unregister, the next add goes through the existing `if (!hookRegistered) registerNativeHook();` check. `registerNativeHook` sets the logger level and handler flag again on each call. That is harmless.

Concurrency matters more now. The existing comment already admits that concurrent first calls may register twice. With shared `ArrayList`s being mutated, an unsynchronized add racing a remove could corrupt the lists or unregister the hook while a listener is being added. I make the four public static methods `synchronized` on the class. That closes both the double-registration race and the bookkeeping race, so the "Not synchronized" comment becomes a note that registration now happens once. This does not change any signature, so every existing call site compiles as before.

One thing still to check is whether callers remove a listener from inside a native event callback. If they do, `unregisterNativeHook` would run on the library's dispatch thread. The library probably handles that, since dispatch runs on its own executor separate from the native hook thread. It should still be exercised once. Also, a failed re-registration still exits the process, as it does today.

Two scenarios show the difference. Suppose the hotkey manager adds its key listener and the border hook adds its motion listener. Then the motion listener is removed, followed by the key listener. Today, after both removals `hookRegistered` is still true and the native hook keeps running. With the change, the first removal leaves `keyListeners` holding one entry, so nothing happens. The second empties both lists, the hook is unregistered, and the flag becomes false. Adding the key listener again afterwards registers the hook anew and delivers events as before. In the second scenario the same motion listener is added twice and removed once. One entry stays in `motionListeners`, so the hook stays up, matching the one copy the library still holds.

A test should pin down these cases. Add one key listener and one motion listener, remove both, and confirm the hook is no longer registered. Add again and confirm events flow. Add the same listener twice, remove it once, and confirm the hook stays. Remove a listener that was never added and confirm neither an exception nor an unregister happens while other listeners remain.

@@ -5,6 +5,8 @@
 import com.github.kwhat.jnativehook.keyboard.NativeKeyListener;
 import com.github.kwhat.jnativehook.mouse.NativeMouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,12 @@
 public final class InputHook
 {	
 	private static boolean hookRegistered = false;
+	
+	// Mirror of the listeners handed to GlobalScreen through this class, one entry per add call,
+	// so we know when the last one is gone and the hook can be released.
+	private static final List<NativeMouseMotionListener> motionListeners = new ArrayList<>();
+	private static final List<NativeKeyListener> keyListeners = new ArrayList<>();
+	
 	private static void registerNativeHook()
 	{
 		// Set before registering; registration failure exits the process, so the flag never stays
@@ -47,15 +55,36 @@
 	}
 	
 	/**
+	 * Releases the native hook once no listener added through this class is left.
+	 */
+	private static void unregisterNativeHookIfUnused()
+	{
+		if (!hookRegistered || !motionListeners.isEmpty() || !keyListeners.isEmpty())
+			return;
+		
+		try
+		{
+			GlobalScreen.unregisterNativeHook();
+			hookRegistered = false;
+		}
+		catch (NativeHookException ex)
+		{
+			// The hook stays in place; keep the flag so the next add does not register it again.
+			Log.info("Hook", "There was a problem unregistering the native hook: " + ex);
+		}
+	}
+	
+	/**
 	 * Adds a listener for mouse motions.
 	 * @param listener
 	 */
-	public static void addMouseMotionListener(NativeMouseMotionListener listener)
+	public static synchronized void addMouseMotionListener(NativeMouseMotionListener listener)
 	{
-		// Not synchronized; concurrent first calls may register twice.
+		// Synchronized so concurrent first calls register the hook only once.
 		if (!hookRegistered)
 			registerNativeHook();
 		
+		motionListeners.add(listener);
 		GlobalScreen.addNativeMouseMotionListener(listener);
 	}
 	
@@ -63,32 +92,40 @@
 	 * Adds a listener for key events.
 	 * @param listener
 	 */
-	public static void addKeyListener(NativeKeyListener listener)
+	public static synchronized void addKeyListener(NativeKeyListener listener)
 	{
 		if (!hookRegistered)
 			registerNativeHook();
 		
+		keyListeners.add(listener);
 		GlobalScreen.addNativeKeyListener(listener);
 	}
 	
 	/**
 	 * Removes a mouse motion listener that has previously been added by addMouseMotionListener.
+	 * Releases the native hook if no listener is left.
 	 * @param listener
 	 */
-	public static void removeMouseMotionListener(NativeMouseMotionListener listener)
+	public static synchronized void removeMouseMotionListener(NativeMouseMotionListener listener)
 	{
-		// Removing does not unregister the native hook, which stays active once registered.
+		// Once neither kind of listener is left, the native hook is unregistered; the next add
+		// registers it again.
 		GlobalScreen.removeNativeMouseMotionListener(listener);
+		motionListeners.remove(listener);
+		unregisterNativeHookIfUnused();
 	}
 	
 	
 	/**
 	 * Removes a key listener that has previously been added by addKeyListener.
+	 * Releases the native hook if no listener is left.
 	 * @param listener
 	 */
-	public static void removeKeyListener(NativeKeyListener listener)
+	public static synchronized void removeKeyListener(NativeKeyListener listener)
 	{
 		GlobalScreen.removeNativeKeyListener(listener);
+		keyListeners.remove(listener);
+		unregisterNativeHookIfUnused();
 	}
 	
 }
